The store locator tests never notice which position the screen looks up. The faked geocoder answers with the same address whatever coordinates it is given, so a screen that swapped latitude and longitude, or sent a made-up point, would still list the right stores. The tests should check that the address is requested for the phone's own position, both in Lucknow and with the phone in another city, Kanpur, whose store should then be listed without a search. The case that starts in Agra should really put the phone there, rather than only rename the Lucknow address.

The fake geocoder receives a latitude and a longitude and throws both away. Its own comment says so: it ignores the coordinates and `maxResults` and always returns `List.of(here)`. The setup goes to the trouble of simulating a position at 26.85, 80.95, but nothing afterwards connects that position to the lookup. The city is decided entirely by the locality that the setup writes into `here`.

The practical effect is a blind spot in the one thing a locator has to get right. Suppose the screen called the geocoder with 80.95 and 26.85, the wrong way round. Today the fake still answers Lucknow, the two Lucknow rows appear and the listing test is satisfied. The same happens with 0.0 and 0.0. Once the request is kept as text, the swapped call leaves "80.95,26.85" where the test expects "26.85,80.95", and the assertion fails with both values in its message. The correct call leaves exactly the expected text.

One alternative is to make the fake answer according to the coordinates, returning an empty list for any position but the phone's. That is closer to a real geocoder, but a mistake would then show up only as a wait for stores that never arrive, which says little about the cause. Recording the request and comparing it afterwards keeps the answer as it is and points straight at the wrong numbers. I keep it as a latitude,longitude string because the directions link in the listing test is already compared in that form, and because a missing request then reads as null in the failure instead of throwing inside the test.

A single position in the setup is also a weak basis for the check, since a screen with those coordinates fixed in it would pass. So I want a second city. Kanpur suits this: the existing tests reach its single store by typing the city name, while the new case gets there from the phone's position alone. It expects one row, beginning with Pharmacy Store Civil Lines, and a request for "26.45,80.33". This relies on the faked server answering the first load for Kanpur as it answers a search, which is probably so given that the Agra case gets its message on the first load, but the run has to confirm it.

Moving the phone takes a position and an address that belong together, so I pull that part of the setup into a helper taking latitude, longitude, city and address line. The setup calls it with the same Lucknow values as before, after GPS is switched on. The helper fetches the location manager itself, so a test can call it with nothing but the place. A second call before launch replaces the position the setup gave, and no store screen is open yet to have seen the first one.

The recorded request is static, like `here`, so it would otherwise survive from one test to the next and could let a screen that never asks pass on an older value. The helper clears it whenever the phone is moved, and because the setup goes through the helper, every test starts with no request recorded. A test that moves the phone again also drops anything recorded for the previous place.

The Agra case currently changes only the locality, which leaves the phone in Lucknow with a Hazratganj address line and the city name Agra. With the helper available, it should use a real Agra position and a matching address line. Its expectations stay the same: the no-store message first, then the Kanpur row after a search, then no rows once the text is cleared.

In the listing test, the position check belongs after the rows have been compared and before the directions button is pressed, because by then the lookup must have happened. I compare the coordinates exactly, as they should travel from the location to the geocoder as doubles without any rounding. I leave `maxResults` unchecked, since how many addresses the screen asks for does not affect which city it shows.

@@ -2,7 +2,8 @@
  * Tests the store locator with the phone's position faked: the @Before grants fine location, turns
  * GPS on, sets a position, and makes the shadowed Geocoder answer with a fixed address whose
  * locality is the city the screen asks stores for. The tests then check that city's stores,
- * filtering and searching by city, the clearing of old rows, and the settings prompt when GPS is
+ * the position the address is asked for, filtering and searching by city, the clearing of old
+ * rows, and the settings prompt when GPS is
  * off.
  */
 package com.pelriria.general;
@@ -53,10 +54,14 @@
          */
         static Address here;
 
+        /** The "latitude,longitude" last asked for, or null if none was since the phone was put down. */
+        static String asked;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults and always answers a single address; List.of
-            // throws if here is null, so the @Before must have run.
+            asked = latitude + "," + longitude;
+            // Answers the same single address for any coordinates and maxResults, so the tests
+            // check asked themselves; List.of throws if here is null, so the @Before must have run.
             return List.of(here);
         }
     }
@@ -66,15 +71,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        putPhoneAt(26.85, 80.95, "Lucknow", "Hazratganj, Lucknow");
+    }
+
+    /** Puts the phone at a position and makes the geocoder answer with the address there. */
+    private static void putPhoneAt(double latitude, double longitude, String city, String addressLine) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(26.85);
-        location.setLongitude(80.95);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         // Hands the location manager a position, giving the screen coordinates to pass to the
         // geocoder.
         shadowOf(lm).simulateLocation(location);
+        PhoneGeocoder.asked = null;
         PhoneGeocoder.here = new Address(Locale.getDefault());
-        PhoneGeocoder.here.setLocality("Lucknow");
-        PhoneGeocoder.here.setAddressLine(0, "Hazratganj, Lucknow");
+        PhoneGeocoder.here.setLocality(city);
+        PhoneGeocoder.here.setAddressLine(0, addressLine);
     }
 
     @Test
@@ -87,6 +99,8 @@
         waitUntil("the stores", () -> rows.getChildCount() == 2);
         assertEquals("Pharmacy Store Aliganj\n9415000001\nSector B, Aliganj, Lucknow\nDirections\n"
                 + "Pharmacy Store Gomti Nagar\n9415000002\nVibhuti Khand, Gomti Nagar, Lucknow\nDirections\n", shownTexts(rows));
+        // The city came from the phone's own position, latitude first.
+        assertEquals("26.85,80.95", PhoneGeocoder.asked);
         rows.getChildAt(1).findViewById(R.id.locator).performClick();
         Intent map = shadowOf(stores).getNextStartedActivity();
         // The directions link carries the chosen store's coordinates, not the phone's.
@@ -118,9 +132,20 @@
     }
 
     @Test
+    public void listsTheStoreOfAnotherCityWhenThePhoneIsThere() {
+        // Moved before launch, so Kanpur is reached by position alone, without a search.
+        putPhoneAt(26.45, 80.33, "Kanpur", "Civil Lines, Kanpur");
+        StoreLocatorActivity stores = launch(StoreLocatorActivity.class);
+        RecyclerView rows = stores.findViewById(R.id.rv_store);
+        waitUntil("the Kanpur store", () -> rows.getChildCount() == 1);
+        assertTrue(shownTexts(rows).startsWith("Pharmacy Store Civil Lines\n"));
+        assertEquals("26.45,80.33", PhoneGeocoder.asked);
+    }
+
+    @Test
     public void reloadWithNoStoresLeavesNoOldRows() {
         // Set before launch, so the first load asks for Agra, which has no stores.
-        PhoneGeocoder.here.setLocality("Agra");
+        putPhoneAt(27.18, 78.01, "Agra", "Taj Ganj, Agra");
         StoreLocatorActivity stores = launch(StoreLocatorActivity.class);
         RecyclerView rows = stores.findViewById(R.id.rv_store);
         waitForToast("No store found in Agra.");
